An icon description has an alpha value, but nobody can set it or read it, so a cluster icon cannot ask to be drawn translucent. Let callers supply an optional alpha and let drawing code read it. Configs with different alphas should normally hash differently. Existing construction and hashes must stay the same.

IconConfig declares an alpha field that does nothing. It is private, no constructor parameter feeds it, and the constructor sets it to null every time. The comment on the field says as much, and adds that equals still compares it and toString prints it. So the type already treats alpha as part of an icon's identity, but no caller can supply one, and a drawer in another class cannot read it. MarkerIconDrawer.drawMarker takes backgroundColor, saturation, tintColor and scrimColor directly from the public fields, so a public alpha of the same boxed kind fits how this object is consumed.

I keep the seven-argument constructor, because call sites elsewhere probably use it, and have it delegate with a null alpha. A second constructor takes alpha between saturation and scrimColor, matching the order of the fields. Simply adding a parameter to the existing constructor would break every caller, and a setter would spoil a class whose fields are all final. Null keeps meaning that no alpha was given, which is different from 0, fully transparent. I document the range as 0 to 255, the usual Android scale for an integer alpha, and do not enforce it, since the constructor only assigns its arguments.

hashCode has to change too. It relies on alpha being null and only multiplies by 31 at that step. If the running result is 10 there, the present line gives 310 whatever alpha holds. With the new line a null alpha still gives 310, while an alpha of 128 gives 438. Leaving the step alone would not break the equals contract, but configs differing only in alpha would always collide, and the comment there would be false.

Tests should pin down that the seven-argument form leaves alpha null and hashes the same as the longer form given null, that an alpha of 128 reads back as 128, and that configs with alpha 128 and null are unequal. A case with distinct alpha and scrimColor values is worth having, because both are Integer and adjacent, so a swap would compile. This only makes the value available: the drawer still has to apply it before anything looks different on screen, and that is separate work.

@@ -18,10 +18,10 @@
     public final Integer backgroundColor;
     public final Float saturation;
     /**
-     * There is no constructor parameter for it and it is set to null, yet equals still compares it
-     * and toString prints it.
+     * Opacity requested for the icon, from 0 (transparent) to 255 (opaque), or null when none was
+     * given. The constructor without an alpha parameter leaves it null.
      */
-    private final Integer alpha;
+    public final Integer alpha;
     public final Integer scrimColor;
 
     public IconConfig(
@@ -33,13 +33,26 @@
             Float saturation,
             Integer scrimColor
     ) {
+        this(source, diameterDp, contentPaddingDp, tintColor, backgroundColor, saturation, null, scrimColor);
+    }
+
+    public IconConfig(
+            IconSource source,
+            int diameterDp,
+            int contentPaddingDp,
+            Integer tintColor,
+            Integer backgroundColor,
+            Float saturation,
+            Integer alpha,
+            Integer scrimColor
+    ) {
         this.source = source;
         this.diameterDp = diameterDp;
         this.contentPaddingDp = contentPaddingDp;
         this.tintColor = tintColor;
         this.backgroundColor = backgroundColor;
         this.saturation = saturation;
-        this.alpha =  null;
+        this.alpha = alpha;
         this.scrimColor = scrimColor;
     }
 
@@ -81,8 +94,8 @@
         partial = (partial + (color == null ? 0 : color.hashCode())) * 31;
         Float saturationValue = this.saturation;
         result = partial + (saturationValue == null ? 0 : saturationValue.hashCode());
-        // alpha is always null and contributes 0
-        result *= 31;
+        color = this.alpha;
+        result = result * 31 + (color == null ? 0 : color.hashCode());
         color = this.scrimColor;
         if (color != null) {
             scrimHash = color.hashCode();
